When a user deletes the character in one of the code fields, focus stays in the emptied field, so correcting several digits means tapping each earlier field by hand. Screens should be able to choose that emptying a field returns focus to the field before it. Screens that do not ask for this must keep today's behaviour, including when they clear fields from code.

Focus in this validator only travels forwards. processFieldFocus receives the length of the changed text, and its only test on that length is for exactly 1, which moves focus to the next field. A length of 0 matches nothing, so deleting a character leaves focus in the emptied field. Typing a code is therefore fluid, but walking back through it to fix a mistake is not.

I handle length 0 in the same function, because the length and fieldFocusedIndex are all it needs. A small helper, moveFocusBack, maps the focused index to the current field and its predecessor, then clears focus on the first and requests it on the second. That is the same pair of calls the forward direction uses. The helper picks both fields before it touches focus, so a focus callback that changes fieldFocusedIndex midway cannot alter the choice.

I make this an option, isBackwardFocusEnabled, which defaults to false. Length 0 does not say who emptied the field: a form that resets its fields from code probably produces the same callback as the delete key, and focus would then drift backwards during the reset. Some users also delete a digit in order to retype it in the same place, and they would find themselves one field too early. GFFormCodeEntryField holds its CodesEntryValidator in a val named validator, so a plain public property fits the way the class is configured and leaves that construction as it is.

Take the fields holding "1", "2" and "3" with focus in THREE, and delete the "3". Today the length is 0, the test for 1 fails and focus stays in THREE. With the option on, focus goes to TWO, and deleting the "2" there then takes it to ONE. With the option off, the result is the same as today. Typing "7" into TWO still moves to THREE in both modes, and pasting "12" gives length 2, which moves nothing. ONE has no predecessor, so emptying it returns early from the helper. The existing comment says that deleting to empty leaves focus where it is, so it has to mention the option.

One limit remains: pressing delete in a field that is already empty changes no text, so it should trigger no callback and no move. Covering that would need a key listener on every field, which is a larger change, so I state the limit in the property's comment. A test should pin down that focus stays put at length 0 with the default, that each of TWO to SIX goes to its predecessor with the option on, that ONE stays, and that a null length moves nothing. Where the cursor lands in the earlier field depends on GFEditTextField and still has to be checked on a device.

@@ -128,6 +128,12 @@
      * True hides the keyboard on completion. False instead hands focus to nextFocusField.
      */
     var isSingleFormField = true
+    /**
+     * True moves focus to the previous field when the focused one is emptied. Clearing fields from
+     * code counts as emptying too. Pressing delete in a field that is already empty changes no
+     * text, so it does not move focus.
+     */
+    var isBackwardFocusEnabled = false
     var fieldFocusedIndex: CodeEntryFieldIndex = CodeEntryFieldIndex.ONE
 
     override fun beforeTextChanged(
@@ -246,11 +252,29 @@
         }
     }
 
-    // Moves focus on to the next field once a single character has been entered
+    // Moves focus back to the previous field. ONE has no predecessor, so it keeps its focus.
+    private fun moveFocusBack() {
+        val (currentField, previousField) = when (fieldFocusedIndex) {
+            CodeEntryFieldIndex.TWO -> mETSecondField to mETFirstField
+            CodeEntryFieldIndex.THREE -> mETThirdField to mETSecondField
+            CodeEntryFieldIndex.FOUR -> mETFourthField to mETThirdField
+            CodeEntryFieldIndex.FIVE -> mETFifthField to mETFourthField
+            CodeEntryFieldIndex.SIX -> mETSixthField to mETFifthField
+            else -> return
+        }
+        currentField?.clearFocus()
+        previousField?.requestFocus()
+    }
+
+    // Moves focus on to the next field once a single character has been entered, or back to the
+    // previous one when a field is emptied and isBackwardFocusEnabled is set
     private fun processFieldFocus(textLength: Int?) {
+        if (textLength == 0 && isBackwardFocusEnabled) {
+            moveFocusBack()
+        }
         // Only a length of exactly 1 advances. Typing "7" into field TWO moves focus to THREE,
-        // while deleting to empty (0) or pasting "12" (2) leaves focus where it is. SIX has no
-        // successor, so it falls to the else branch.
+        // while pasting "12" (2) leaves focus where it is, as does deleting to empty (0) unless
+        // isBackwardFocusEnabled is set. SIX has no successor, so it falls to the else branch.
         textLength?.let {
             if (it == 1) {
                 when (fieldFocusedIndex) {
